The tab binding fails in unhelpful ways when it is misused or handed the wrong layout. Asking it to attach to a parent without supplying one inflates the whole tab and then dies with a bare NullPointerException. If a child with one of the expected ids has the wrong view type, or the root is not a RelativeLayout, the failure is a ClassCastException that does not say which id or part of the layout is at fault. Both cases should fail clearly: the missing parent before any work is done, and the type errors naming the offending id and the actual and expected classes.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.layout_tab` with `false` for attaching. When `attachToParent` is true it then calls `parent.addView(root)`. The comment says parent must be non-null in that case, but nothing enforces it. A call with a null parent and true inflates the full tab tree, throws it away and surfaces a NullPointerException from inside `inflate`, with no message saying which argument was wrong. That is a misuse bug in the method contract: the method accepts `@Nullable` parent and a boolean that together can only fail.

The fix for that part is a check at the top of the method, before inflation, that throws IllegalArgumentException when `attachToParent` is true and `parent` is null. I put it before `inflater.inflate` on purpose, so no view tree is built for a call that cannot succeed. The existing comment about the inflation flag needs rewording, because it currently describes the requirement as something the caller has to remember rather than something the method checks.

The second weakness is in `bind`. `ViewBindings.findChildViewById` is generic, so assigning its result straight into a `MessageView` or `AppCompatTextView` local makes the compiler insert a cast. If a layout variant puts a plain view under `rtv_msg_tip`, or something other than an `AppCompatTextView` under `tv_tab_title`, that hidden cast fails with a ClassCastException thrown from the assignment line. The runtime message, at best, names the two classes. It never names the resource id. The missing-view path goes to the trouble of resolving the id name through `getResourceName`, and a wrong-type view deserves the same treatment. The same applies to the final `(RelativeLayout) rootView` cast. The comment next to it admits it simply throws.

I considered checking all three types at the top of `bind`, or moving everything into a separate validation pass. Both would change which error wins when several things are wrong at once. Today a missing `rtv_msg_tip` is reported before anything else, a wrong-typed `rtv_msg_tip` fails before `tv_tab_title` is even looked up, and the root cast is the very last thing. I keep that order exactly. Each lookup now fetches a plain `View`, breaks to `missingId` on null just as before, then checks `instanceof` and throws if the type is wrong. Only after that does it cast. The root check stays where the cast was, after both children are found.

For the exception type I keep ClassCastException for all type mismatches. That is what a caller catching errors from `bind` gets today, so only the message improves. Only the null-parent case changes type, from NullPointerException to IllegalArgumentException, which is the point of that fix. A small private helper builds the child type message. It resolves the id name the same way the missing-id path does and includes the found class and the expected class. Having one helper keeps both lookups uniform and the method readable. The root gets its own message because it is not looked up by id.

Here is a concrete case. `inflate(inflater, null, true)` currently inflates the tab and then throws NullPointerException at `parent.addView`. With the change it throws IllegalArgumentException saying `attachToParent` is true but parent is null, and no inflation happens. Now take a root `RelativeLayout` whose `rtv_msg_tip` child is a `TextView`. Today `bind` throws ClassCastException from the assignment, with no id in the message. With the change it throws ClassCastException whose message contains the resolved resource name of `rtv_msg_tip`, the class name of the found `TextView`, and the name of the expected `MessageView` class. If that same layout is also missing `tv_tab_title`, the `rtv_msg_tip` type error still wins, as it does today.

Callers that pass a real container and `false`, as the sliding tab layout does when it inflates each tab into its tabs container, see no difference. Correct layouts build the binding exactly as before, and the missing-id NullPointerException keeps its current text and precedence. The class header comment says `bind` requires both ids to be present. I extend it to say they must also have the expected types, since that is now enforced with a clear error rather than incidentally.

A few edge cases remain. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null, so the missing-id path still reports `rtv_msg_tip` first, as today. `getResourceName` is reached in the helper only for ids that exist in this module's resources, so it behaves like the existing missing-id path. Subclasses of `MessageView` or `AppCompatTextView` pass the `instanceof` checks, just as they passed the old casts.

Tests should pin down four things. First, `inflate` with a null parent and `true` throws IllegalArgumentException without touching the inflater. Second, `bind` on a layout with a wrongly typed `rtv_msg_tip` throws ClassCastException whose message contains the `rtv_msg_tip` resource name. Third, a non-RelativeLayout root that contains both valid children throws ClassCastException naming the actual root class. Fourth, the precedence holds: a missing `rtv_msg_tip` still yields the unchanged "Missing required view with ID:" message, and a normal layout binds all three fields.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the root RelativeLayout of layout_tab and its two children, a MessageView
  * and a title text view. The inflate methods create the tree and delegate to bind, which requires
- * both ids to be present under the root.
+ * both ids to be present under the root with the expected view types, and the root itself to be
+ * a RelativeLayout.
  */
 package com.soltano.commonlib.databinding;
 
@@ -50,8 +51,12 @@
   @NonNull
   public static LayoutTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToParent false keeps the returned view as the layout root. When
-    // attachToParent is true, parent must be non-null for the addView call.
+    // Inflating with attachToParent false keeps the returned view as the layout root. The view is
+    // added to parent afterwards, so attachToParent requires a non-null parent; this is checked
+    // before inflating so a misuse fails fast with a clear message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +72,41 @@
       // rtv_msg_tip is looked up before tv_tab_title, so if both are absent the message names
       // rtv_msg_tip.
       id = R.id.rtv_msg_tip;
-      MessageView msgTip = ViewBindings.findChildViewById(rootView, id);
-      if (msgTip == null) {
+      View msgTipView = ViewBindings.findChildViewById(rootView, id);
+      if (msgTipView == null) {
         break missingId;
       }
+      if (!(msgTipView instanceof MessageView)) {
+        throw wrongType(rootView, id, msgTipView, MessageView.class);
+      }
+      MessageView msgTip = (MessageView) msgTipView;
 
       id = R.id.tv_tab_title;
-      AppCompatTextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tabTitle == null) {
+      View tabTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tabTitleView == null) {
         break missingId;
       }
+      if (!(tabTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tabTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView tabTitle = (AppCompatTextView) tabTitleView;
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_tab must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutTabBinding((RelativeLayout) rootView, msgTip, tabTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
